The score query screen reads the grade from the session only once, when it is created. If the user switches to another grade elsewhere in the app and comes back, this screen keeps showing the old grade's scores. It shows them as if they were current, and nothing prompts a reload. The screen should notice on return that the session now holds a different grade. It should then throw away the old list, show the loading spinner and load the first page for the new grade. Returning with the grade unchanged must not trigger any extra load.

Today `init()` reads `AppSession.getInstance().getGradeId()` into the `gradeId` field once, right after creating the adapter. The field's own comment says it plainly: later session changes are not picked up by this screen. `onResume()` only forwards to `StatService.onResume(this)`. So the activity never looks at the session again while it stays in the back stack.

That is a real gap because the grade is exactly the sort of thing a user changes in another screen. The user opens score query for grade 3, goes back, switches to grade 5, and returns. If the activity was kept alive, `onCreate` does not run again and `gradeId` stays 3. The list still holds whatever the adapter loaded for grade 3. The screen has no hint that it is stale. Even a manual pull to refresh leaves the field at 3. Whether that reload fetches grade 3 or grade 5 depends on where the loading code takes the grade from, and that still has to be checked. Either way the field and the session disagree.

The natural moment to catch this is `onResume()`. It runs every time the screen comes back to the front, and once right after `onCreate`. At that first call `gradeId` was just read from the session, so the comparison is equal and nothing extra happens. That covers the requirement that an unchanged grade causes no additional load, without any flag. Checking in `onStart` or `onRestart` would work too. `onResume` is already overridden here, though, so the check can sit after the `StatService` call without touching lifecycle order.

What does a reload need? The old rows must go, the empty hint must be cleared, paging must start over, and the spinner plus the first-page load must run the same way `init()` runs them. The only handles this class has on the adapter's data are its constructor and `notifyDataSetChanged()`. I do not want to guess at clearing methods that may not exist. So the clean way to drop the old rows is to build a fresh `ScoreQueryGirdAdapter(this, mRefreshLayout)` and set it on the `ListView`, exactly as `init()` does. Setting a new adapter also resets the scroll position, which is what I want when the content belongs to a different grade.

To avoid two copies of the same steps, I pull the adapter creation out of `init()` into a small `bindAdapter()`. I pull the spinner-and-load pair, `mRefreshLayout.post(new ScoreQueryInitTask(this))` followed by `refreshListener.onRefresh()`, into `startLoading()`. `init()` then calls both, in the same order as before. It still reads the grade, sets the color scheme, sets `setHasMoreData(false)`, and installs the two listeners between them, so first-start behaviour does not change. The comment about the posted task running after the current message, while `onRefresh()` starts loading at once, moves onto `startLoading()`, because that is where those two calls now live. The comment that binding must have run before the adapter is built moves onto `bindAdapter()`.

The reload itself goes in `reloadForGrade(int)`. It stores the new grade in `gradeId`, rebinds the adapter, hides the empty hint with `setEmptyVisible(false)`, calls `mRefreshLayout.setHasMoreData(false)` again so the previous grade's paging state does not carry over, and then calls `startLoading()`. A separate `reloadIfGradeChanged()` reads the session, compares it with `gradeId`, and calls `reloadForGrade` only on a difference. `onResume()` calls that. Both stay private, since nothing outside this class needs them. `left()`, `showLoadingSuccess()`, `showNoData(int)` and `setEmptyVisible(boolean)` keep their signatures, so the adapter and the back-click binder compile unchanged.

The listeners need no rebuilding. `ScoreQueryRefreshListener` is constructed with the activity, not with the adapter. `ScoreQueryLoadListener` gets `this` the same way. So they probably reach the adapter through the activity's `adapter` field when they fire, and after the swap they will see the new one. If one of them cached the adapter instance at construction, a reload would go to the orphaned adapter. That is worth confirming before relying on it. `showLoadingSuccess()` and `showNoData()` both call `adapter.notifyDataSetChanged()` on the field, so they already follow the swap.

Hiding the empty hint before the reload matters. Say grade 3 had no scores, so `showNoData` made the hint visible. Without the reset, the hint would sit on screen over the spinner until the grade-5 result arrives. With the reset, the user sees an empty list with the spinner, then either rows or the hint, depending on what comes back.

One edge case is a grade-3 request still in flight when the user returns with grade 5. The old adapter will finish it and call `activity.showLoadingSuccess()` or `showNoData(start)`. Those methods stop the spinner and redraw the current adapter, which is now the grade-5 one, so the old rows do not appear. The stale callback can stop the spinner early or flip the empty hint before the grade-5 answer lands. The real answer then corrects it. Fixing that properly would need the adapter to tell the activity which load a callback belongs to, and that lies outside this class. I leave it as a known limitation rather than guessing at the adapter's internals.

Another edge case is a session that reports some sentinel grade after a logout. I do not know what value that would be. So I compare plainly and reload for whatever the session holds, just as `init()` already accepts whatever it reads. Deciding to leave the screen in that case belongs to whoever handles logout.

An example with values makes the difference concrete. Create with session grade 3: `gradeId` is 3, and the first `onResume` compares 3 with 3 and does nothing, the same as today. Then the session changes to 5 and the user comes back. Today `onResume` only reports to `StatService`, `gradeId` stays 3 and the grade-3 rows stay. With the new code, `onResume` reads 5. Since 5 differs from 3, `gradeId` becomes 5, a new adapter replaces the old one, the hint is hidden, paging is reset, the init task is posted and `onRefresh()` starts the first page. If the user leaves and returns again with the session still at 5, the comparison is equal and no load happens.

A test should pin down three things. Resuming with the grade unchanged, including the first resume after create, triggers no second call to the refresh listener. Resuming after the session grade changes sets `gradeId` to the new value, installs a new adapter on `listView`, hides `emptyLayout`, and starts exactly one load. A change back to the original grade on a later resume reloads again.

I keep the import list as it is. Everything the new methods call, `AppSession`, `ScoreQueryGirdAdapter`, `ScoreQueryInitTask` and the refresh layout methods, is already used in the same way in this class.

@@ -34,8 +34,9 @@
     MyRefreshLayout mRefreshLayout;                   //刷新控件
 
     /**
-     * The grade id is read from the session once, at init. Later session changes are not picked up
-     * by this screen.
+     * The grade id whose scores the list shows. It is read from the session at init and compared
+     * with the session again on every resume; when the session holds a different grade, the list
+     * is rebuilt and reloaded for that grade.
      */
     int gradeId;                                               //年级ID
     @Bind(R.id.emptyLayout) LinearLayout emptyLayout;  //空提示
@@ -46,9 +47,7 @@
         itvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("成绩查询");
 
-        // The adapter is handed mRefreshLayout, so binding must have run before this.
-        adapter = new ScoreQueryGirdAdapter(this, mRefreshLayout);              //查询成绩列表初始化
-        listView.setAdapter(adapter);                                           //设置ListView适配器
+        bindAdapter();                                                          //查询成绩列表初始化
 
         gradeId = AppSession.getInstance().getGradeId();                        //获取年级ID
         mRefreshLayout.setColorSchemeResources(R.color.green);
@@ -57,10 +56,49 @@
         mRefreshLayout.setOnRefreshListener(refreshListener);                   //设置下拉刷新事件
         mRefreshLayout.setOnLoadListener(new ScoreQueryLoadListener(this));     //设置上拉加载事件
 
-        // The posted task runs only after the current message finishes. onRefresh() below starts
-        // loading immediately, before this task.
+        startLoading();                                                         //加载数据
+    }
+
+    /**
+     * Creates a fresh adapter and attaches it to the list. Any scores held by a previous adapter
+     * are dropped. The adapter is handed mRefreshLayout, so binding must have run before this.
+     */
+    private void bindAdapter() {
+        adapter = new ScoreQueryGirdAdapter(this, mRefreshLayout);              //查询成绩列表初始化
+        listView.setAdapter(adapter);                                           //设置ListView适配器
+    }
+
+    /**
+     * Shows the refresh spinner and starts loading the first page.
+     * The posted task runs only after the current message finishes. onRefresh() below starts
+     * loading immediately, before this task.
+     */
+    private void startLoading() {
         mRefreshLayout.post(new ScoreQueryInitTask(this));                     //刷新状态
         refreshListener.onRefresh();                                            //加载数据
+    }
+
+    /**
+     * Reloads the list when the session's grade differs from the one the list was loaded for.
+     * Does nothing when the grade is unchanged.
+     */
+    private void reloadIfGradeChanged() {
+        int currentGradeId = AppSession.getInstance().getGradeId();             //当前年级ID
+        if (currentGradeId == gradeId) {
+            return;
+        }
+        reloadForGrade(currentGradeId);
+    }
+
+    /**
+     * Drops the shown scores and loads the first page again for the given grade.
+     */
+    private void reloadForGrade(int newGradeId) {
+        gradeId = newGradeId;
+        bindAdapter();                                                          //清空旧列表
+        setEmptyVisible(false);
+        mRefreshLayout.setHasMoreData(false);
+        startLoading();                                                         //重新加载数据
     }
 
 
@@ -109,6 +147,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        reloadIfGradeChanged();                                                 //年级变化时重新加载
     }
 
     @Override
